A remark draft can only hand out its image URLs, not take changes to them. Whoever edits a draft's pictures must decode the stored JSON text, change the list, encode it again and put the text back. Changing the list that the draft returns looks right but is silently lost.

Let the draft itself set, add, remove, replace, reorder and count its image URLs, skipping blanks and repeats. A draft with no picture left should hold no image text, and text that decodes to no list should read as empty rather than null. The media rows and stored format stay as they are.

The draft keeps its picture URLs in one string, imagesJson, which is expected to be a JSON array of strings. Reading is convenient, because getImageUrls decodes the string into a list. Writing is not: the only ways in are setImagesJson and the public field itself, and both take finished text. The class therefore knows how to decode its own format but leaves encoding to everybody else, and that asymmetry is the gap I want to close.

It is also a trap. getImageUrls parses the string again on each call and returns a fresh list every time, so the list has no tie to the draft. Take a draft whose imagesJson is ["a.jpg","b.jpg"]. Today, calling getImageUrls().add("c.jpg") gives the caller a list of three, while imagesJson still says ["a.jpg","b.jpg"] and the next getImageUrls returns two entries. Nothing fails; the third picture just disappears. With an add operation on the draft, the same step returns true and imagesJson becomes ["a.jpg","b.jpg","c.jpg"].

One alternative is to make the returned list live, by caching the decoded form and encoding it when the text is asked for. I decide against that. imagesJson is a public field, so code can assign it without passing through any setter, and a cached list would then disagree with the text. The adapter that stores drafts takes the value through getImagesJson, so the string has to be right at any moment. Keeping the string as the only truth and rewriting it on each change gives that with no synchronisation to get wrong.

The price is that each operation except the full set decodes the text, and each successful change that leaves a URL encodes it again. For the pictures of one remark that is probably a handful of short strings, so I accept it. It also keeps the present behaviour that every getImageUrls call yields an independent list, which existing readers may rely on when they sort or trim it for display. I state in the method's comment that this list is a copy, because that is exactly what is easy to miss.

The operations I want are the ones that editing a picture strip needs: set the whole list, add one or several at the end, remove one, replace one, and move one to another position. Replacing deserves its own method, because a picture that gets a new URL should keep its place, and a remove followed by an add would send it to the end. A count and a yes or no question complete the set, so that a caller need not handle a list just to learn whether there are pictures.

Blank and repeated URLs need a rule. Since remove and replace find a picture by its URL, a list with the same URL twice is ambiguous, so setting and adding skip null, empty and already present entries. Both go through one private helper, which keeps the rule in one place. From ["a.jpg"], adding "a.jpg", "" and "b.jpg" together returns 1 and leaves ["a.jpg","b.jpg"].

Text that is already stored may still contain repeats, because setImagesJson accepts anything. I do not want a move to drop entries as a side effect, so the skipping happens only where new URLs come in, and the helper that writes the list stores exactly what it is given. Remove takes out every occurrence of the URL, as a caller who removes a picture expects it to be gone. Replace puts the new URL at the first occurrence and drops any others of the old one.

Replace has a corner where the new URL is already in the list. Writing it a second time would create the repeat that the other methods avoid, so in that case the old entry simply goes. With ["a.jpg","b.jpg"], replacing "a.jpg" by "b.jpg" leaves ["b.jpg"], whereas replacing it by "c.jpg" leaves ["c.jpg","b.jpg"]. An empty new URL, a new URL equal to the old one, or an old URL that is absent changes nothing and returns false.

Move works with positions, because dragging a thumbnail naturally yields two indexes. The target is the position that the picture has afterwards, so moving 0 to 2 in ["a.jpg","b.jpg","c.jpg"] gives ["b.jpg","c.jpg","a.jpg"]. Indexes outside the list, or two equal ones, return false and leave the text alone. I prefer that to an exception, because the other operations also report a request without effect through their result.

When the last URL goes, I have to choose between null, an empty string and an empty array. A new draft has null in imagesJson, and getImageUrls already treats null as no pictures, so a draft emptied of pictures should look like one that never had any. The getter then returns null, which the storage side has to take anyway for a draft without pictures. For a non-empty list the text remains a JSON array of strings, so the stored format does not move.

There is one weak spot in the decoding that the new operations would run into. If imagesJson is the four characters null, which is what encoding a missing list gives, the present lines pass the check for an empty string and return whatever the parser returns, and for that text it is null rather than a list. Calling isEmpty or add on the result throws a NullPointerException. I let getImageUrls fall back to a new empty list there, so the same input yields an empty list and adding "a.jpg" yields ["a.jpg"]. This is a visible difference for readers, but one that only spares them a null check.

Text that is not valid JSON is a different matter. The parser throws for it now, and I leave it that way. Treating it as empty would mean that the next add overwrites text that somebody might still recover. Because every changing method except the full set decodes first and writes last, a failure while decoding leaves imagesJson as it was. Setting the whole list does not read the old text at all, so it also works as a way out of that state.

The images list of LocalMedia2 rows stays out of this. It is a second form of the pictures with its own setter and its own loading, and these operations have no way to turn a bare URL into a media row. I say in the comments that the URL methods leave that list alone, so that nobody expects the two to follow each other. Likewise the operations change only the object in memory: saving the draft, and refreshing its update time, remains the caller's step.

Tests should pin the resulting imagesJson and not only the return values, since the text is what gets stored. I would cover adding to a draft with null text, skipping blanks and repeats, removing the last URL and finding null, both branches of replace, and a move in each direction plus one index just past the end. A round trip with a URL containing an ampersand is worth having too: the encoder probably writes it as an escape, so the comparison belongs on the decoded list. Finally, one case should change the list from getImageUrls and check that the draft is unaffected, and one should feed the text null and expect an empty list.

@@ -2,8 +2,9 @@
  * Holds a draft remark as a DBFlow BaseModel: the remark text and score, the item it targets (the
  * tab fields) and that item's author details. Images are kept in two forms. The images list holds
  * LocalMedia2 rows that loadImages fetches lazily by matching their remarkId to draftId. The
- * imagesJson string holds a JSON list of URLs that getImageUrls decodes on each call. setId and
- * getId read and write draftId, which is the link between a draft and its media rows.
+ * imagesJson string holds a JSON list of URLs that getImageUrls decodes on each call and that the
+ * image URL methods (set, add, remove, replace, move) rewrite; they leave the images list alone.
+ * setId and getId read and write draftId, which is the link between a draft and its media rows.
  */
 package com.mitanor.market.dao;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemarkDraft extends BaseModel {
@@ -51,7 +53,8 @@
   public List<LocalMedia2> images;
   public String remark;
   /**
-   * Expected to be a JSON array of strings; getImageUrls parses it.
+   * Expected to be a JSON array of strings; getImageUrls parses it. The image URL methods write it
+   * back in the same form, or as null when no URL is left.
    */
   public String imagesJson;
 
@@ -86,6 +89,20 @@
     return youZhi;
   }
 
+  /**
+   * Tells whether imagesJson holds at least one URL; the images list is not looked at.
+   */
+  public boolean hasImageUrls() {
+    return !getImageUrls().isEmpty();
+  }
+
+  /**
+   * Counts the URLs in imagesJson; the images list is not looked at.
+   */
+  public int getImageUrlCount() {
+    return getImageUrls().size();
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -105,6 +122,21 @@
     this.images = images;
   }
 
+  /**
+   * Replaces every image URL of the draft and keeps the order of the given list. Null and empty
+   * entries are skipped, and a repeated URL is kept once, where it first appears.
+   *
+   * @param imageUrls the new URLs; null or an empty list leaves the draft without image URLs
+   */
+  public void setImageUrls(List<String> imageUrls) {
+    List<String> urls = new ArrayList<>();
+    appendImageUrls(urls, imageUrls);
+    writeImageUrls(urls);
+  }
+
+  /**
+   * Stores the text as it is given, without parsing it. setImageUrls takes the list itself.
+   */
   public void setImagesJson(String imagesJson) {
     this.imagesJson = imagesJson;
   }
@@ -195,27 +227,74 @@
 
   /**
    * 获取本地图片url
+   * <p>
+   * The list is a copy: changing it does not change the draft. Use the methods that set, add,
+   * remove, replace or move image URLs for that.
+   *
+   * @return the URLs in their stored order, never null
    */
   public List<String> getImageUrls() {
-    // A null or empty string yields a new empty ArrayList. Otherwise the JSON is parsed again on
-    // each call, giving a new list every time.
+    // A null or empty string yields a new empty ArrayList, and so does the JSON text null.
+    // Otherwise the JSON is parsed again on each call, giving a new list every time.
+    List<String> urls = null;
     if (!TextUtils.isEmpty(imagesJson)) {
-      return GsonUtils.fromJson(imagesJson, new TypeToken<List<String>>() {
+      urls = GsonUtils.fromJson(imagesJson, new TypeToken<List<String>>() {
       }.getType());
     }
-    return new ArrayList<>();
+    if (null == urls) {
+      urls = new ArrayList<>();
+    }
+    return urls;
   }
 
   public void setYouZhi(boolean youZhi) {
     this.youZhi = youZhi;
   }
 
+  /**
+   * Adds one image URL at the end.
+   *
+   * @return false if the URL is null, empty or already there, in which case nothing changes
+   */
+  public boolean addImageUrl(String imageUrl) {
+    return addImageUrls(Collections.singletonList(imageUrl)) > 0;
+  }
+
+  /**
+   * Adds image URLs at the end, in the given order. Null and empty entries and URLs that the draft
+   * already holds are skipped.
+   *
+   * @return how many URLs were added; with 0 imagesJson is left untouched
+   */
+  public int addImageUrls(List<String> imageUrls) {
+    List<String> urls = getImageUrls();
+    int added = appendImageUrls(urls, imageUrls);
+    if (added > 0) {
+      writeImageUrls(urls);
+    }
+    return added;
+  }
+
   public List<LocalMedia2> getImages() {
     return images;
   }
 
   public String getImagesJson() {
     return imagesJson;
+  }
+
+  /**
+   * Removes an image URL, every occurrence of it if the stored text repeats it.
+   *
+   * @return false if the draft does not hold the URL
+   */
+  public boolean removeImageUrl(String imageUrl) {
+    List<String> urls = getImageUrls();
+    if (!urls.removeAll(Collections.singleton(imageUrl))) {
+      return false;
+    }
+    writeImageUrls(urls);
+    return true;
   }
 
   public List<LocalMedia2> loadImages() {
@@ -227,6 +306,49 @@
       .where(LocalMedia2_Table.remarkId.eq(draftId)).queryList();
     }
     return images;
+  }
+
+  /**
+   * Puts a new image URL in the place of an old one. If the draft already holds the new URL, that
+   * entry stays where it is and the old one is only removed.
+   *
+   * @return false if the old URL is not there, or the new one is null, empty or the same
+   */
+  public boolean replaceImageUrl(String oldUrl, String newUrl) {
+    if (TextUtils.isEmpty(newUrl) || newUrl.equals(oldUrl)) {
+      return false;
+    }
+    List<String> urls = getImageUrls();
+    int index = urls.indexOf(oldUrl);
+    if (index < 0) {
+      return false;
+    }
+    if (!urls.contains(newUrl)) {
+      urls.set(index, newUrl);
+    }
+    // Drops the old entry if it was not overwritten, and any repeats of it.
+    urls.removeAll(Collections.singleton(oldUrl));
+    writeImageUrls(urls);
+    return true;
+  }
+
+  /**
+   * Moves an image URL to another position; the URLs in between shift by one.
+   *
+   * @param from the present position, counted from 0
+   * @param to   the position the URL has afterwards
+   * @return false if the positions are equal or one of them is outside the list
+   */
+  public boolean moveImageUrl(int from, int to) {
+    List<String> urls = getImageUrls();
+    int size = urls.size();
+    if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+      return false;
+    }
+    String moved = urls.remove(from);
+    urls.add(to, moved);
+    writeImageUrls(urls);
+    return true;
   }
 
   public String getRemark() {
@@ -310,6 +432,33 @@
     return tabUserFans;
   }
 
+  /**
+   * Appends the usable entries of source to target: not null, not empty and not yet in target.
+   *
+   * @return how many entries were appended
+   */
+  private static int appendImageUrls(List<String> target, List<String> source) {
+    if (null == source) {
+      return 0;
+    }
+    int added = 0;
+    for (String url : source) {
+      if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+        target.add(url);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Encodes the list into imagesJson exactly as given. An empty list is stored as null, the value
+   * of a draft that never had image URLs.
+   */
+  private void writeImageUrls(List<String> urls) {
+    imagesJson = urls.isEmpty() ? null : GsonUtils.toJson(urls);
+  }
+
   public int getTabUserFavNum() {
     return tabUserFavNum;
   }
